Launching the external editor works, but the code behind it is harder to follow than it should be. The MIME type lookup is a nested chain around a mutable variable, the permission condition tests the same platform check twice, the output uri is granted and attached under two identical checks, and the read/write flag pair is spelled out in two places. Please simplify this so each rule is stated once and the launch sequence reads straight through. It matters because these rules must stay in step. Editors must receive exactly the same intent and grants as today.

The function that launches the editor does several small jobs inline: it finds a MIME type, decides whether to put grant flags on the intent, chooses where the editor writes, and grants the resolving apps access to that place. None of these is difficult, but they are interleaved in one `apply` block, and some rules are written down twice. I want to state each rule once without changing what an editor receives.

The MIME lookup is the most tangled part. It starts with `path.getMimeType()`, and if that is empty it tries the uri's own path, and if that is empty too it asks the content resolver, swallowing an `IllegalStateException`. That is a plain list of three sources in order of preference, but it is written as two nested `isEmpty` checks and a `try` that reassign a `var`. The standard library's `ifEmpty` expresses this directly: each source is consulted only when the previous one gave an empty string. I move the lookup into `resolveMimeType`, so the launching code keeps a single `val`.

The laziness matters there. Asking the resolver probably means a call into another process, so it must still happen only when both name-based lookups fail. `ifEmpty` takes a lambda and runs it only for an empty receiver, so that holds. The `catch` has to yield an empty string explicitly now, because it is the value of an expression rather than a block that leaves a variable alone. I keep the exception type exactly as narrow as it is; anything else the resolver throws still propagates.

Take a path ending in `cat.jpg`, for which `getMimeType` presumably returns `image/jpeg`. Today the outer `isEmpty` check is false and `mimeType` stays `image/jpeg`; with the chain, both `ifEmpty` calls return their receiver and the result is `image/jpeg`. Now take a file named `scan` with no extension, where both name lookups give an empty string and the resolver answers `image/png`. Both forms give `image/png`. If the resolver throws `IllegalStateException` instead, both give an empty string, and that is what `setDataAndType` gets.

The grant condition has the shape "not A, or A and (B or C)". The second test of `isRPlus` adds nothing, since the right side of the `||` is reached only when the first test has already found it true. It reduces to `!BackgroundExecutor.isRPlus() || activity.hasPathAccess(path) || Environment.isExternalStorageManager()`. With `isRPlus` true and both access checks false, the old and new conditions are both false and no flags are added; with `hasPathAccess` true, both are true. Short-circuiting also keeps its order, so `isExternalStorageManager` is still never called when `isRPlus` is false. That is important, because the method does not exist on older platforms.

I consider holding the version check in a local `val` so that it is called once. I decide against it: lint understands direct version checks better than copies of them, and a guard for a newer platform method is a poor place to weaken that. Once the redundant test and the second block are gone, the direct calls are few enough to read comfortably.

The two `!isRPlus` blocks that follow sit right next to each other. The first grants every resolving app access to `output`, the second attaches `output` as `EXTRA_OUTPUT`. They belong together, because an output uri without a grant, or a grant without the extra, is useless to the editor. I join them into one block and keep the order, so `queryIntentActivities` still sees the intent before the extra is attached. The flag pair also appears twice, once for the intent and once for `grantUriPermission`, with the operands in opposite order. Bitwise or does not care about order, so one private constant serves both.

Choosing the output is a separate decision, and I move it into `resolveOutputUri`. On an OTG path it returns the source uri; otherwise it builds the `_1` name beside the source and asks `FileHelpers.getUriForPath` for a uri. For `/storage/emulated/0/DCIM/cat.jpg` the file name comes out as `cat_1.jpg` under both forms, since the expression is carried over unchanged. The return type is nullable because `getUriForPath` probably can return null. The one internal difference is that the `_1` name is no longer computed for an OTG path, where it is thrown away today. Those are string operations on `path`, so I expect no effect from skipping them.

There is a tempting further step that I leave alone. When `isRPlus` is true, `output` is computed and then not used, so it could move inside the version check. But `getUriForPath` takes the activity, and I would have to check whether it shows something to the user or has other effects on failure before dropping the call. That would be a behaviour question, not a simplification, so `output` is still resolved on every version.

The helpers and the companion object are private, so the class offers other code nothing new and its existing public members keep their names. `android.net.Uri` has to be imported, because the type is now written out in signatures where it used to be inferred.

A test should pin the intent rather than the structure. The MIME cases worth covering are a known extension, a type found only through the uri path, a type found only through the resolver, and a resolver that throws `IllegalStateException`. For grants, I would cover all combinations of the three conditions. For output, an OTG path should yield the source uri and an ordinary path the `_1` sibling, with the extra and the per-package grants present only when `isRPlus` is false.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import app.media.BackgroundExecutor
@@ -39,51 +40,26 @@
         Intent().apply {
             action = Intent.ACTION_EDIT
 
-            // Fall back to the uri path, then to the content resolver, when the path has no known type
-            var mimeType = path.getMimeType()
-            if (mimeType.isEmpty()) {
-                val uriPath = uri.path
-                mimeType = uriPath?.getMimeType() ?: ""
-
-                if (mimeType.isEmpty()) {
-                    try {
-                        // An IllegalStateException from the resolver is swallowed, and the type
-                        // stays empty.
-                        mimeType = activity.contentResolver.getType(uri) ?: ""
-                    } catch (e: IllegalStateException) {
-                    }
-                }
-            }
+            val mimeType = resolveMimeType(uri)
 
             setDataAndType(uri, mimeType)
 
             // Read and write grants are added when isRPlus is false. When it is true, they are
             // added only if hasPathAccess allows the path or the app is the external storage
             // manager.
-            if (!BackgroundExecutor.isRPlus() || (BackgroundExecutor.isRPlus() && (activity.hasPathAccess(path) || Environment.isExternalStorageManager()))) {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            if (!BackgroundExecutor.isRPlus() || activity.hasPathAccess(path) || Environment.isExternalStorageManager()) {
+                addFlags(URI_ACCESS_FLAGS)
             }
 
-            // Keeps the part of the file name before its last dot, then appends _1. and the result
-            // of getFilenameExtension, in the same parent folder.
-            val file = File(path.getParentPath(), "${path.getFilenameFromPath().substringBeforeLast('.')}_1.${path.getFilenameExtension()}")
-            // When isPathOnOTG holds, the editor is told to write back to the source uri rather
-            // than to the _1 file.
-            val output = if (activity.isPathOnOTG(path)) {
-                uri
-            } else {
-                FileHelpers.getUriForPath(activity, file.toString(), authority)
-            }
+            val output = resolveOutputUri(uri)
 
             if (!BackgroundExecutor.isRPlus()) {
                 // Each app that resolves this edit intent gets read and write access to the output
                 // uri, so it can write the edited file there.
                 activity.packageManager.queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY).forEach {
-                    activity.grantUriPermission(it.activityInfo.packageName, output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    activity.grantUriPermission(it.activityInfo.packageName, output, URI_ACCESS_FLAGS)
                 }
-            }
 
-            if (!BackgroundExecutor.isRPlus()) {
                 putExtra(MediaStore.EXTRA_OUTPUT, output)
             }
 
@@ -103,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first MIME type found from the path, then the uri path, then the content
+     * resolver, or an empty string when none of them gives one.
+     */
+    private fun resolveMimeType(uri: Uri): String {
+        return path.getMimeType()
+            .ifEmpty { uri.path?.getMimeType() ?: "" }
+            .ifEmpty {
+                try {
+                    activity.contentResolver.getType(uri) ?: ""
+                } catch (e: IllegalStateException) {
+                    // The exception is swallowed, and the type stays empty.
+                    ""
+                }
+            }
+    }
+
+    /**
+     * Returns the uri the editor should write to, given the uri of the source file.
+     */
+    private fun resolveOutputUri(source: Uri): Uri? {
+        // When isPathOnOTG holds, the editor is told to write back to the source uri rather than
+        // to the _1 file.
+        if (activity.isPathOnOTG(path)) {
+            return source
+        }
+
+        // Keeps the part of the file name before its last dot, then appends _1. and the result
+        // of getFilenameExtension, in the same parent folder.
+        val file = File(path.getParentPath(), "${path.getFilenameFromPath().substringBeforeLast('.')}_1.${path.getFilenameExtension()}")
+        return FileHelpers.getUriForPath(activity, file.toString(), authority)
+    }
+
+    private companion object {
+        /** Read and write access, used for the source uri and the output uri alike. */
+        const val URI_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
 }
